Phrasebook search only finds a phrase when the query appears in it as one unbroken run of text. Typing "excuse me where" misses "Excuse me, where is the station?" because of the comma, and "where station" misses it too. People remember the key words of a phrase, not its exact wording, so they get an empty list for phrases that are there. A query of several words should also find phrases that contain all of those words in one language, in any order. Phrases containing the query exactly as typed should come first, and single-word searches should behave as they do now.

The search step lowercases and trims the query into `lowerCaseSearch`, walks `tempList`, and keeps a phrase when `model.ru` or `model.en`, also lowercased, contains that whole string. Everything the user types is therefore treated as one piece, including the spaces between words. For a single word that is a sensible rule. For two or more it demands that the user reproduce the wording, the spacing and the punctuation of the stored phrase.

Phrasebook entries are sentences, and sentences carry commas and small connecting words. Take a phrase whose `en` is "Excuse me, where is the station?". With the query "excuse me where", `lowerCaseSearch` is "excuse me where", the lowercased text reads "excuse me, where is the station?", and `contains` returns false because of one comma. With "where station" it is false again, since "is the" sits between the two words. In both cases the phrase is left out although the user typed nothing wrong.

The need is a second, looser way to match that applies when the query has several words: the phrase qualifies if every word occurs in it somewhere. For "excuse me where" the words become "excuse", "me" and "where", all three are in the English text, and the phrase is found. For "where station" the words are "where" and "station", and the phrase is found as well.

I want this in addition to the present test, not in place of it. A phrase that contains the query as typed is the best answer, so it should not be mixed in with looser hits. The loop tries the whole query first and puts those phrases in `searchList`, exactly as it does now. Only a phrase that fails this goes on to the word test, and it lands in a separate list that is appended afterwards. Within each group the order of `tempList` is kept.

The effect on order is easiest to see with two phrases, "The bus ticket is lost" followed by "Where is the ticket office?", and the query "the ticket". Today only the second is shown, because the first has "bus" in between. With the new rule the second still comes first and the first follows it. Whatever a search returns today stays at the top in the same sequence, and the new hits only extend the list below it.

Splitting on white space alone would not be enough. A user who types "excuse me, station" would produce the word "me,", which fails on any phrase that has no comma at that point. So commas, full stops, question and exclamation marks, colons and semicolons count as separators along with white space. Apostrophes and hyphens do not, because cutting "what's" into "what" and "s" would leave a one-letter word that matches almost anything.

Single-word queries have to stay as they are, and that needs a little care with punctuation. "Station?" splits into the one word "station", and if the word test ran, it would start returning phrases without the question mark. I only use the word test when there is more than one word, so "station?" still means the text "station?" and nothing wider. A query made only of separators, such as "?", yields no words at all and also falls back to the plain test.

Repeated words deserve the same thought. "Bye bye" would give the word "bye" twice, and a phrase with a single "Goodbye" would satisfy both, which is not what the query says. Keeping each word only once reduces that query to one distinct word, so it is handled by the whole-query test as today. The check is a simple `contains` on a list that only ever holds a handful of entries.

All the words must be found in the same language text. I could accept one word from `ru` and another from `en`, but a query that mixes the two is unlikely to be deliberate, and requiring one text keeps the rule easy to explain: one of the two sentences has everything that was typed. The helper therefore checks the full word list against `ru`, then against `en`, and accepts the phrase if either holds them all.

Words are still matched as substrings, not as whole words. The fragment calls `search` with the trimmed text of its input, probably on each change, so the last word is often incomplete. "Where st" should already bring up the station phrase, and a whole-word rule would make it vanish until the word is finished. The price is that a short word such as "me" also matches inside "some". Since those hits need all the other words too, and sit below the literal ones, I accept that.

An alternative is to rank phrases with a score, counting matched words or rewarding matches at the start. That would allow partial hits, but it brings sorting, tuning and an order that is hard to predict. Another is to strip punctuation from both sides and keep the single substring test. That would cure the comma case but not "where station". Two groups with a plain all-words rule cover both, and the loop stays a single pass.

Item clicks need no attention of their own. `onItemClick` reads `mFilteredItems.get(position)`, and both groups are added to that same list, so a position still refers to the phrase at that place. One thing has to be checked elsewhere: if the adapter marks the typed query inside each row, it probably looks for the whole string, and a phrase found by its words would then appear without any marking. That would be a cosmetic gap, not a wrong result.

The cost is modest. Phrases that match the whole query do the same work as before, and the others have their two texts lowercased once more when the query has several words. For a phrasebook held in memory that should not matter. The separator pattern is compiled once as a constant, and the query is split once per run, outside the loop. The comment above the matching describes a single substring test, so it has to state the new rule, and the descriptions of the class and of `mFilteredItems` should mention the order.

Tests should pin down the behaviour through `showResult` with a fake repository. "Excuse me where" and "where station" should both return the station phrase, and "station where" should too, since order is free. "The ticket" should return the office phrase before the bus one. On the unchanged side, "station?" must not return a phrase that lacks the question mark, and "bye bye" must not return one with a lone "Goodbye". A last case should have one query word only in `ru` and the other only in `en`, and expect no match.

@@ -5,7 +5,9 @@
  * while the view is active and otherwise parks the latest one until resume. Searching and applying
  * filters recompute the visible list from the full list and push it to the view with a
  * comma-joined label of the selected filters. Item clicks index into the same visible list that
- * the view mirrors.
+ * the view mirrors. A search of several words also finds phrases that hold all of the words in
+ * another order or with other text between them, and lists them after the phrases that contain
+ * the query as typed.
  */
 package com.mivania.fifa.presentation.phrasebook.list;
 
@@ -21,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhrasebookListPresenter extends BasePresenter {
 
     private final static String TAG = "PhrasebookListPresenter";
+
+    /**
+     * What separates the words of a query: white space and sentence punctuation. Apostrophes and
+     * hyphens are not separators, so a word such as "what's" stays whole.
+     */
+    private final static Pattern WORD_SEPARATOR = Pattern.compile("[\\s,.!?;:]+");
 
     public interface ViewContract {
         void showLoading(boolean isShown);
@@ -50,7 +59,8 @@
     private List<Phrase> mItems;
     /**
      * The subset currently shown. The same instance is passed to the view each time, and the
-     * adapter copies it.
+     * adapter copies it. During a search, phrases that contain the query as typed come first,
+     * followed by those that only hold all of its words.
      */
     private List<Phrase> mFilteredItems;
     private List<String> mFilters;
@@ -177,6 +187,50 @@
         mViewContract.openDetailPage(position, mFilteredItems.get(position));
     }
 
+    /**
+     * Splits a query into its distinct words, in the order they were typed. A query made only of
+     * separators gives an empty list.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A leading separator produces an empty first part.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the query in lower case.
+     */
+    private boolean containsQuery(Phrase model, String query) {
+        return model.ru.toLowerCase().contains(query) ||
+                model.en.toLowerCase().contains(query);
+    }
+
+    /**
+     * All words have to be in the same language text, words spread over ru and en do not count.
+     */
+    private boolean containsAllWords(Phrase model, List<String> words) {
+        return textHasAllWords(model.ru, words) || textHasAllWords(model.en, words);
+    }
+
+    /**
+     * Expects the words in lower case. They match as substrings, so a word that is still being
+     * typed already counts.
+     */
+    private boolean textHasAllWords(String text, List<String> words) {
+        String lowerCaseText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filter(String searchStr, List<String> filters) {
         mFilteredItems.clear();
 
@@ -214,14 +268,24 @@
             // filtered set or from all items when no filter is chosen.
             String lowerCaseSearch = searchStr.toLowerCase().trim();
 
+            // With several words, a phrase that lacks the query as typed still matches if it holds
+            // every word. For example, "where station" finds "Where is the station?". A single
+            // word is left to the substring test above.
+            List<String> words = splitWords(lowerCaseSearch);
+            boolean searchByWords = words.size() > 1;
+            List<Phrase> wordMatchList = new ArrayList<>();
+
             for (Phrase model : tempList) {
-                if (model.ru.toLowerCase().contains(lowerCaseSearch) ||
-                        model.en.toLowerCase().contains(lowerCaseSearch)) {
+                if (containsQuery(model, lowerCaseSearch)) {
                     searchList.add(model);
+                } else if (searchByWords && containsAllWords(model, words)) {
+                    wordMatchList.add(model);
                 }
             }
 
+            // Literal matches go first, each group keeps the order of the source list.
             mFilteredItems.addAll(searchList);
+            mFilteredItems.addAll(wordMatchList);
         } else {
             mFilteredItems.addAll(tempList);
         }
